Choosing the file to upload for a violation record is fragile today. The screen keeps the choice only in a flag and in the label's text, so recreating the screen (for example by rotating it) loses it. The user must pick again, or may see a label that no longer matches what would be sent. A pick that cannot be resolved to a real file is still accepted and an empty path is uploaded. There is also no way to take a wrong file back. The chosen file should survive recreation, show just its name, be removable, and be refused if unreadable.

Today the screen remembers the picked file in two places. One is the boolean isImage, which only ever goes from false to true. The other is the text of tvFile, which onActivityResult sets to whatever FileUtil.getPathFromUri returns. upload later reads tvFile.getText().toString() and puts it under "file" in fileMap. The label is therefore both what the user sees and the source of the upload path.

The first weakness is recreation. isImage is an ordinary field, so a new activity instance after a configuration change starts with it false. A TextView also probably does not keep its text across recreation unless the layout sets freezesText. The EditText keeps the typed opinion, but the file choice is gone. If the user rotates the phone after choosing a file and then presses submit, they get "请添加文件" and have to pick again. Nothing told them the choice was lost.

The second weakness is an unresolved pick. onActivityResult sets isImage to true as soon as data.getData() is non-null, without looking at what getPathFromUri returned. Such helpers usually return null for content they cannot map to a path, for example some cloud or provider Uris, and this one probably does too. In that case tvFile.setText(null) leaves the label empty, isImage is true, the submit check passes, and upload sends "" as the file path. With the present lines, a pick whose path resolves to null gives an empty label and an upload with "file" set to an empty string. With the new lines the same pick shows "无法读取所选文件", and both the earlier choice and the label stay as they were.

The third gap is that nothing undoes a choice. The field's own comment says it never resets. The only way to change the file is to pick another one, and nothing at all makes the screen go back to "no file".

I want one coherent piece of state for the selection. I will add a private String filePath that is null while nothing is chosen and holds the resolved path otherwise. It replaces isImage, and upload reads it instead of the label. The label becomes purely a display. That lets it show only the file's name, which is friendlier than a full storage path. For a pick that resolves to /storage/emulated/0/Download/report.pdf, the present label shows that whole path and the same string is uploaded. The new label shows report.pdf while filePath still holds the full path, and that full path is what goes into fileMap, so the server receives exactly what it receives today.

Once the label no longer carries the path, I need to restore whatever the layout put there when nothing is chosen. I capture tvFile.getText() in initView as fileHint, straight after finding the view and before anything changes it. A small showSelectedFile method then sets either fileHint or the file's name. It is the only place that writes the label, so the label and filePath cannot drift apart.

To survive recreation I save filePath in onSaveInstanceState under a constant key and read it back in onCreate after initView, then call showSelectedFile. initView must run first because it finds tvFile and captures the hint. I considered making the label keep its own text instead, but that would still lose the field and would put the path back into the label. The Bundle is the ordinary way to keep a small piece of activity state, and a String fits it directly.

For validation I add isUsableFile, which accepts a path only if it is non-null, non-empty and names an existing regular file according to java.io.File.isFile. onActivityResult uses it on the resolved path. I also use it when restoring from the Bundle. A file can disappear between the save and the restore, and then it is better to drop the choice than to show a name that would upload nothing. Checking for an existing file instead of only for non-null fits how the path is used: HttpsUtil.uploadFiles receives a plain path and probably opens it from the file system, so a path that is not a file there cannot be uploaded anyway.

The behaviour for a cancelled pick or a null Uri does not change. resultCode other than RESULT_OK is still ignored, and a null Uri still leaves everything as it was. A refused path also keeps the earlier choice rather than clearing it. The user then still has the last good file, and the toast explains why the new one was not taken.

To remove a choice I add a long-click listener on tvFile. A plain click still opens the picker through onClick with request code 0, as now. When filePath is null, the listener returns false and does nothing, so there is no misleading toast and the long press is not consumed. Otherwise it sets filePath to null, calls showSelectedFile to bring back the hint, shows "已移除文件", and returns true. After that, submit shows "请添加文件" again, because the check in onClick now tests filePath == null where it used to test !isImage. The order of the checks, opinion first and then file, stays as it is. So do the toast texts and the fact that an opinion made only of spaces passes.

I use a lambda for the long-click listener, matching the lambda already passed to HttpsUtil.uploadFiles. The new strings are Chinese toasts, like the existing ones, shown through showToast. The only new import is java.io.File, needed for isFile and getName. Nothing public changes: isImage was private, and the Intent contract with the caller, the "data" extra and RESULT_OK on code 0000, stays the same. So do the request fields key, id, remark, handle and violationFact, and the "file" entry's name.

The comments need mending. The header says the picker fills isImage and tvFile and that the label's text is sent as the path. The field comment says the flag never resets. The comment in upload says whatever tvFile shows is the file that gets uploaded. The comment in onActivityResult mentions isImage. After the change each of these would be false, so I rewrite them to describe filePath, the name-only label, the long press and the refusal of unreadable picks.

A test should pin down four things. First, picking a readable file shows only its name and later uploads its full path. Second, a pick whose path resolves to null or to a missing file leaves filePath and the label unchanged, and submit is still refused if nothing was chosen before. Third, recreating the activity after a valid pick keeps the name on the label and lets submit reach upload without a new pick, while a saved path whose file has since been deleted comes back as no selection. Fourth, a long press after a pick restores the layout's hint and makes submit ask for a file again, and a long press with no selection returns false and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one violation record passed in the "data" extra, asks for a handling opinion and one file
  * of any type, and uploads both to the host with the record's id and the saved token. The file
- * picker's result fills both isImage and tvFile, and the text of tvFile is later sent as the
- * upload path. Submit checks the opinion first, then the file, and only then calls upload. A reply
- * with code 0000 returns RESULT_OK to the caller and closes the screen; any other reply just shows
- * its remark.
+ * picker's result is resolved to a path that is kept in filePath and survives recreation of the
+ * screen; tvFile only shows the file's name, and a long press on it clears the choice. A pick
+ * whose path cannot be resolved to an existing file is refused with a toast. Submit checks the
+ * opinion first, then the file, and only then calls upload. A reply with code 0000 returns
+ * RESULT_OK to the caller and closes the screen; any other reply just shows its remark.
  */
 package com.norvotec.norvotec831.work;
 
@@ -29,17 +30,22 @@
 import com.norvotec.norvotec831.utils.SPUtil;
 import com.norvotec.norvotec831.utils.URLUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UploadAgainstAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FILE_PATH = "filePath";
     /**
-     * Becomes true only when the picker returns a non-null Uri, and it never resets, so a later
-     * cancelled pick keeps the earlier file.
+     * Path of the chosen file, or null while none is chosen. It is set only when the picker
+     * returns a Uri that resolves to an existing file, so a cancelled or unreadable pick keeps
+     * the earlier file; a long press on tvFile resets it.
      */
-    private boolean isImage = false;
+    private String filePath;
+    /** The label's text from the layout, shown again whenever no file is chosen. */
+    private CharSequence fileHint;
     private AgainstAgreement bean;
     private EditText etOpinion;
     private TextView tvFile;
@@ -55,6 +61,20 @@
         bean = (AgainstAgreement) getIntent().getSerializableExtra("data");
 
         initView();
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILE_PATH);
+            // A file that vanished while the screen was away is dropped rather than shown.
+            if (isUsableFile(saved)) filePath = saved;
+        }
+        showSelectedFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep the choice across recreation, so the chosen path is stored here.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -71,8 +91,17 @@
 
         etOpinion = ((EditText) findViewById(R.id.agreement_opinion));
         tvFile = (TextView) findViewById(R.id.agreement_select_file);
+        fileHint = tvFile.getText();
 
         tvFile.setOnClickListener(this);
+        // A long press takes back the chosen file and shows the layout's hint again.
+        tvFile.setOnLongClickListener(v -> {
+            if (filePath == null) return false;
+            filePath = null;
+            showSelectedFile();
+            showToast("已移除文件");
+            return true;
+        });
         findViewById(R.id.button_ok).setOnClickListener(this);
     }
 
@@ -87,9 +116,8 @@
         map.put("violationFact", bean.getViolationFact());
 
         Map<String, String> fileMap = new HashMap<>();
-        // The label's text is the path that onActivityResult resolved, so whatever tvFile shows is
-        // the file that gets uploaded.
-        fileMap.put("file", tvFile.getText().toString());
+        // The full path kept by onActivityResult is sent; tvFile only shows the file's name.
+        fileMap.put("file", filePath);
 
         HttpsUtil.uploadFiles(this, LoginHelper.getHostUrl()+URLUtil.AGAINST_AGREEMENT_DO, map, fileMap, ProgressDialogUtil.getProgressDialog3(this), result -> {
             if (result != null) {
@@ -124,7 +152,7 @@
                 // Only a completely empty opinion is refused; text made of spaces passes.
                 if ("".equals(etOpinion.getText().toString())) {
                     showToast("请填写处理意见");
-                } else if (!isImage) {
+                } else if (filePath == null) {
                     showToast("请添加文件");
                 } else upload();
                 break;
@@ -136,15 +164,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                // With a null Uri, isImage and the label stay as they were.
+                // With a null Uri, the earlier choice and the label stay as they were.
                 if (data.getData() != null) {
-                    isImage = true;
-                    tvFile.setText(FileUtil.getPathFromUri(this, data.getData()));
+                    String path = FileUtil.getPathFromUri(this, data.getData());
+                    // A pick that does not resolve to an existing file keeps the earlier choice.
+                    if (isUsableFile(path)) {
+                        filePath = path;
+                        showSelectedFile();
+                    } else showToast("无法读取所选文件");
                 }
             }
         }
     }
 
+    private boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Shows the chosen file's name on tvFile, or the layout's hint while no file is chosen.
+     */
+    private void showSelectedFile() {
+        if (filePath == null) tvFile.setText(fileHint);
+        else tvFile.setText(new File(filePath).getName());
+    }
+
     @Override
     public int getEventDispatchOrder() {
         return 0;
